Shift-clicking items from the player's inventory into the mana pot scatters them. A stack lands in the first empty accepting slot even when a later slot already holds the same item with room to spare. Partial stacks of one ingredient therefore spread across the food slots and the storage block instead of being topped up. The move also takes no account of how much a pot slot may hold. Shift-click should top up matching stacks before opening a new slot, and never overfill a slot. The filtered slots should still come before the storage block.

Today the player-side branch of func_82846_b walks the pot slots from index 0 up to containerSlots. For each slot whose func_75214_a accepts the stack, it calls func_75135_a on a one-slot range, i to i + 1. The one-slot range is deliberate. The merge helper inherited from Container, as far as I know, does not consult a slot's filter, so a call over the whole pot range could push food into the bowl slot or anything into slot 6. Going slot by slot keeps every filter in force.

The cost of that trick is that the merge never sees more than one slot at a time. Its usual order is to top up matching stacks in the range first and only then use an empty slot, and that order collapses here. On a single empty slot it simply drops the stack in. So whichever accepting slot comes first wins, whether it is empty or not, and a partly filled matching slot further on is never considered.

Take an item that TT.isFood accepts, twenty of it, with slot 2 empty and slot 3 holding ten of the same item. Under the present lines, assuming isBowl and the FoodTastes check turn it away, slots 0 and 1 reject it. Slot 2 accepts it and, being empty, takes all twenty, leaving slot 2 at twenty and slot 3 at ten. What a player expects is slot 3 at thirty and slot 2 still empty for a different ingredient. The storage block behaves the same way. With slot 7 empty and slot 12 holding sixty of a block the filtered slots reject, ten more of that block all go to slot 7 and slot 12 stays at sixty.

There is a second weakness in the same place. The inherited merge probably measures room only against the item's own maximum stack size, not against the slot's func_75219_a limit. That limit defaults to the inventory's stack limit and may be narrower for the ISlot instances. If any pot slot reports a smaller limit, shift-click can put more into it than the slot is meant to hold.

I want to keep one property of the current behaviour. An item the filtered slots accept reaches them before it touches the storage block. So the pot splits into two groups: the filtered slots below index 7 and the storage block from 7 up to containerSlots. Each group is filled on its own, and within each group the order is two passes. The first pass tops up stacks of the same item in accepting slots. The second starts empty accepting slots. Both passes go upwards from the start of the group, matching the old search from slot 0.

I considered one alternative that the existing code suggests. I could keep calling func_75135_a per slot, first for slots that already hold a matching stack and then for empty ones. That fixes the ordering but not the slot limit, and it still leans on merge behaviour that is tuned for ranges. A small private routine that does both passes itself is easier to reason about. It checks the filter, the match and the limit in one place, and its loop bounds are exactly the group bounds. I also considered topping up across all twenty-five pot slots before opening any empty one. That would send a food item into a partial storage stack ahead of an empty food slot, which undoes the priority the layout establishes, so I keep the two groups.

Whether two stacks match follows the same rule the inherited merge uses. They need the same item from func_77973_b, the same damage from func_77960_j when func_77981_g says the item has subtypes, and equal tag data from ItemStack.func_77970_a. The room in a slot is the smaller of the item's func_77976_d and the slot's func_75219_a, less what it already holds. An unstackable item therefore has no room on top of an existing copy, and a slot that somehow holds more than its limit is skipped instead of going negative. In the empty-slot pass I hand the slot func_77979_a(amount). That splits off exactly the amount and shrinks the source stack by the same count, and func_75215_d stores the new stack and notifies the slot. In the top-up pass I change both counts directly and call func_75218_e on the target.

With the new lines, the food example moves all twenty onto slot 3, giving thirty, and slot 2 stays empty. In the storage example, slot 12 takes four to reach sixty-four and the other six start slot 7. If a pot slot reports a limit of sixteen, an empty one receives at most sixteen, and the rest goes on to the next accepting slot.

Slot 6 refuses everything through func_75214_a, so neither pass ever fills it, and its comment stays true. Slot 1's filter checks for null before reading the item. The stack is never null at this point anyway, because the surrounding code has already checked func_75216_d on the slot. The group boundary is a named constant, 7, which is where the constructor starts the storage loop. I clamp it with containerSlots so a shorter pot range could not push the first group past the pot.

The rest of func_82846_b stays as it is. The helper returns whether anything moved, and the branch still returns null when neither group took anything. The size comparison at the end still returns null when nothing changed and otherwise returns the copy from before the move. When the pot takes only part of a stack, the caller receives that copy, and Container's click handling probably calls func_82846_b again on the same slot. That second call finds the pot full and returns null, so no loop arises. The pot-to-player direction keeps its reverse merge into the player's range, since player slots carry no filter and no extra limit.

The constructor, the slot layout and the index ranges are untouched, so GUILoader and GuiManaPot see the same container and the same te field. Only comments that describe shift-click need new wording. That means the class header, the note on slots 7 to 24, and the note above the branch, which should now say filtered slots first and then storage, each topped up before an empty slot is used.

A test next to the existing pot placement in BlockJobsTest should pin down several things. A food stack shift-clicked in while slot 2 is empty and slot 3 holds the same food must end up entirely in slot 3. A stack the filtered slots reject must top up a partial storage stack before an empty earlier storage slot. Food must still prefer an empty food slot over a partial matching stack in storage. Nothing may ever arrive in slot 6 or exceed a slot's limit. Items with different damage or tags must not be merged together.

@@ -2,6 +2,9 @@
  * Lays out the mana pot screen: seven filtered pot slots, an 18-slot storage block, then the
  * player's 27 main slots and 9 hotbar slots, in that order. That order sets the index ranges that
  * shift-click relies on, since every slot before the player's inventory counts as a pot slot.
+ * Shift-click from the player fills the filtered slots before the storage block; within each group
+ * it tops up matching stacks before it starts an empty slot, and never puts more into a slot than
+ * that slot allows.
  * Opening the screen while the pot holds energy passes each non-empty pot stack to
  * EventFoodRot.doOpenBackpakFoodIce. The screen stays usable while the tile entity accepts the
  * player.
@@ -23,6 +26,9 @@
 public class ManaPot extends Container {
 
 	public TileEntityManaPot te;
+
+	// Container index of the first storage slot; the filtered pot slots lie before it.
+	private static final int FIRST_STORAGE_SLOT = 7;
 
 	public ManaPot(final EntityPlayer player, TileEntityManaPot tileEntity) {
 		te = tileEntity;
@@ -70,7 +76,8 @@
 			}
 		});
 		// Slots 7 to 24 have no filter, so shift-click from the player fills them with items the
-		// earlier filtered slots reject.
+		// earlier filtered slots reject or have no room for, topping up matching stacks there
+		// before it starts an empty slot.
 		int i;
 		for (i = 0; i < 9; ++i) {
 			this.func_75146_a(new Slot(tileEntity, 7 + i, 8 + 18 * i, 85));
@@ -109,18 +116,18 @@
 			// first player slot.
 			final int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
 			// Shift-click from a pot slot goes to the player's inventory, searched from the end;
-			// from the player it goes into the pot slots that accept it, searched from slot 0.
+			// from the player it goes into the pot slots that accept it, the filtered slots first
+			// and then the storage block, each topped up before an empty slot is used.
 			if (index < containerSlots) {
 				if (!this.func_75135_a(baseitemstack, containerSlots, this.field_75151_b.size(), true)) {
 					return null;
 				}
 			} else {
-				boolean moved = false;
-				// Merging into one accepting slot at a time keeps each slot's filter in force, and
-				// the loop ends once the stack is used up.
-				for (int i = 0; i < containerSlots && baseitemstack.field_77994_a > 0; i++)
-					if (((Slot) this.field_75151_b.get(i)).func_75214_a(baseitemstack))
-						moved |= this.func_75135_a(baseitemstack, i, i + 1, false);
+				// Each group is filled on its own so an item the filtered slots accept still
+				// reaches them before any storage slot.
+				final int storageStart = Math.min(FIRST_STORAGE_SLOT, containerSlots);
+				boolean moved = this.mergeIntoPot(baseitemstack, 0, storageStart);
+				moved |= this.mergeIntoPot(baseitemstack, storageStart, containerSlots);
 				if (!moved) return null;
 			}
 			if (baseitemstack.field_77994_a == 0) {
@@ -137,4 +144,50 @@
 		}
 		return itemstack;
 	}
+
+	// Moves as much of the stack as fits into the container slots from start up to but not
+	// including end, using only slots whose filter accepts it. The first pass tops up stacks of
+	// the same item already there, the second starts empty slots; both search upwards from start
+	// and neither fills a slot beyond its own limit. Returns true if anything moved.
+	private boolean mergeIntoPot(final ItemStack stack, final int start, final int end) {
+		boolean moved = false;
+		for (int i = start; i < end && stack.field_77994_a > 0; i++) {
+			final Slot target = (Slot) this.field_75151_b.get(i);
+			final ItemStack present = target.func_75211_c();
+			if (present == null || !target.func_75214_a(stack) || !canStack(present, stack))
+				continue;
+			final int amount = Math.min(stackLimit(target, stack) - present.field_77994_a, stack.field_77994_a);
+			if (amount <= 0)
+				continue;
+			present.field_77994_a += amount;
+			stack.field_77994_a -= amount;
+			target.func_75218_e();
+			moved = true;
+		}
+		for (int i = start; i < end && stack.field_77994_a > 0; i++) {
+			final Slot target = (Slot) this.field_75151_b.get(i);
+			if (target.func_75216_d() || !target.func_75214_a(stack))
+				continue;
+			final int amount = Math.min(stackLimit(target, stack), stack.field_77994_a);
+			if (amount <= 0)
+				continue;
+			target.func_75215_d(stack.func_77979_a(amount));
+			moved = true;
+		}
+		return moved;
+	}
+
+	// Two stacks merge when they hold the same item, the same damage where the item has subtypes,
+	// and the same tag data.
+	private static boolean canStack(final ItemStack a, final ItemStack b) {
+		return a.func_77973_b() == b.func_77973_b()
+				&& (!a.func_77981_g() || a.func_77960_j() == b.func_77960_j())
+				&& ItemStack.func_77970_a(a, b);
+	}
+
+	// The most one slot may hold of this item: the item's own stack size or the slot's limit,
+	// whichever is smaller.
+	private static int stackLimit(final Slot target, final ItemStack stack) {
+		return Math.min(stack.func_77976_d(), target.func_75219_a());
+	}
 }
